The BLE tests repeat the same preparation in each test. Each one stores a BLE password through a long preferences chain, starts connected and drops the classic link. They also reach the default preferences in two different ways and check the BLE outcome as two loose assertions. When a third BLE case is added, this setup will be copied again. Boolean failures also give no hint of the actual value. The tests should share one clear way to do this preparation and to read the BLE outcome, with every existing check still in place.

Both tests in this class open with the same three steps. They put a "BlePsw" value into the default shared preferences, call startConnected(), and call panel.dropLink(). Only the password differs, "5678" in the first test and "0000" in the second. The first test spreads these steps over six lines with two comments. The second repeats them with no comments, so a reader has to compare the two by eye to see they do the same thing.

The preferences are also reached in two ways. The password is written through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The later checks on "DeviceBle" and "BlePsw" read through PreferenceManager.getDefaultSharedPreferences(activity). On Android both calls name the same default preferences file, which is derived from the package name. The two spellings suggest a difference that does not exist, and they make each line long enough to wrap.

The write has to go through the application context, because at that point startConnected() has not run and activity probably has no value yet. A single private accessor built on RuntimeEnvironment.getApplication() therefore works both before and after the activity exists. It can replace all three preference accesses without changing which store is read. I prefer this to passing a context around, since every call site wants the same store.

For the start, I want one helper that takes the password, stores it, starts connected and drops the classic link. Its doc comment takes over the two comments that now sit in the first test: the password is the module's BLE password as typed in the settings, and the link is dropped so that any later connection can only come over BLE. The name says that the classic link is gone, so a reader of either test knows the starting state without opening the helper.

The helper declares throws Exception. I do not know whether startConnected() throws a checked exception, and declaring it costs nothing because both tests already declare throws Exception.

I keep the helper's scope narrow on purpose. It would be tempting to fold scanAndPick() and the following run(3000) into it, but the tests differ right there. The first test checks the begin_connect status immediately after the pick, before any time passes. The second waits run(6000) before scanning, because the app has to notice the lost link first, and the existing comment explains why. A helper that also scanned would need flags for both differences, which is worse than the duplication it removes. So the helper ends at dropLink(), and each test keeps its own timing.

The second duplication is the BLE outcome after a pick. The first test, after its second pick, checks BLE_STATE equal to 2 and ConnectFlag true. The wrong-password test checks BLE_STATE equal to 1 and ConnectFlag false. The existing comments already describe these as two states of one pair, "BLE_STATE 2, against 1" and "BLE_STATE 1 together with ConnectFlag false". A small assertion helper taking the expected state and the expected connected flag states that pairing in code. It checks the flag with assertEquals instead of assertTrue or assertFalse.

This does not loosen anything, because both fields are still compared exactly. It sharpens the failure output. Take the wrong-password test where BLE_STATE comes out as 1 but ConnectFlag is true. Today assertFalse fails with a bare AssertionError and no values. With the helper it fails with "expected:<false> but was:<true>". Where BLE_STATE is 0, both versions report "expected:<1> but was:<0>", since that comparison was already an assertEquals.

The expected state is passed as an int, just as the literals 1 and 2 are today. So assertEquals resolves the same way for the state, whatever numeric type BLE_STATE has. The first connection in the first test checks DeviceBLE and ConnectFlag but not BLE_STATE. I leave that check alone rather than force it into the helper. Adding a BLE_STATE expectation there would be a new assertion with a value I cannot justify from the test.

Once the wrong-password test uses the helper, assertFalse has no other user in the class, so its static import goes. The android.content.SharedPreferences import comes in for the accessor's return type. These two imports sit a few lines apart at the top. PreferenceManager and RuntimeEnvironment are still needed inside the accessor, so their imports stay.

Inside scanAndPick() there is a smaller awkwardness. controller.get() is called three times for the same activity: once to find the list and twice to read the result code and result intent. Holding the scan activity in a local right after setup() makes those lines shorter. It also makes clear that the result is read from the same activity whose list was clicked.

The controller itself stays, because pause().stop().destroy() still needs it, and so does the check that the scanner has no callbacks left. Every assertion in scanAndPick stays: the component name, the single row, the header text "Пульт", RESULT_OK, the "BtmDevice" extra and the empty callback list.

Beyond that, the first test's "DeviceBle" and "BlePsw" reads switch to the accessor, with the same keys and defaults, false and null. Its eight-zone grid check and status checks do not move. The second test keeps its run(6000), scanAndPick(), run(3000), the connect menu and the "Ошибка кода доступа" prefix check. The class header comment still describes the flow correctly, so it stays as it is. The tests themselves pin the behaviour: both should pass unchanged, and a third BLE case now needs one line of setup and one line to state the outcome it expects.

@@ -9,13 +9,13 @@
 package com.lorrabex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +31,30 @@
 /** BLE scan and BLE link against the panel stand-in. */
 public class BleTest extends AppTestBase {
 
+    /**
+     * The default preferences. They are reached through the application, which exists before
+     * MainActivity is started, and they are the same store the activity reads.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the module's BLE password, as typed in the settings, starts connected over the
+     * classic link and then drops that link, so that any later connection can only come over BLE.
+     */
+    private void startWithBlePasswordAndNoClassicLink(String password) throws Exception {
+        prefs().edit().putString("BlePsw", password).commit();
+        startConnected();
+        panel.dropLink();
+    }
+
+    /** Checks the BLE state a pick has left and whether the app counts the link as connected. */
+    private void assertBleLink(int bleState, boolean connected) {
+        assertEquals(bleState, activity.fullIndData.BLE_STATE);
+        assertEquals(connected, activity.fullIndData.ConnectFlag);
+    }
+
     /** Opens the BLE scan from the menu, lets the panel be found and picks it. */
     private void scanAndPick() {
         // The menu action only starts the scan activity. getNextStartedActivity captures its
@@ -40,18 +64,19 @@
         assertEquals(BluetoothLeScanActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<BluetoothLeScanActivity> controller =
                 Robolectric.buildActivity(BluetoothLeScanActivity.class, scan).setup();
+        BluetoothLeScanActivity picker = controller.get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 200 ms lets the scan report the panel.
         run(200);
-        ListView list = (ListView) controller.get().findViewById(R.id.adapter_list);
+        ListView list = (ListView) picker.findViewById(R.id.adapter_list);
         // Exactly one row is expected, because repeated reports of one address collapse into a
         // single row.
         assertEquals(1, list.getAdapter().getCount());
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_headerText);
         assertEquals("Пульт", name.getText().toString());
         shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
         assertEquals(panel.address, result.getStringExtra("BtmDevice"));
         // Stopping the activity must remove its scan callback, and the next line checks that the
         // scanner has none left.
@@ -64,12 +89,7 @@
 
     @Test
     public void bleScanPicksTheModuleAndTheLinkCarriesCommands() throws Exception {
-        // the module's BLE password, as typed in the settings
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BlePsw", "5678").commit();
-        startConnected();
-        // The classic link is dropped so that any later connection can only come over BLE.
-        panel.dropLink();
+        startWithBlePasswordAndNoClassicLink("5678");
         scanAndPick();
         // Right after the pick, the status shows the begin_connect text.
         assertEquals(activity.getString(R.string.begin_connect), status());
@@ -86,7 +106,7 @@
         assertEquals(Panel.ON, panel.outputs[2]);
         assertEquals("Операция завершена", status());
         // A BLE connection also leaves DeviceBle set in the preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DeviceBle", false));
+        assertTrue(prefs().getBoolean("DeviceBle", false));
 
         // the app goes to the background and back, then the same module is picked again
         main.pause().stop();
@@ -97,27 +117,22 @@
         run(3000);
         // A second pick of the same module reaches BLE_STATE 2, against 1 in the wrong-password
         // test.
-        assertEquals(2, activity.fullIndData.BLE_STATE);
-        assertTrue(activity.fullIndData.ConnectFlag);
+        assertBleLink(2, true);
         tab(1);
         // Tab 1 lists eight zone buttons here, against four in ClassicLinkTest.
         assertEquals("[O1, O2, O3, O4, O5, O6, O7, O8]", gridTexts());
-        assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(activity).getString("BlePsw", null));
+        assertEquals("5678", prefs().getString("BlePsw", null));
     }
 
     @Test
     public void wrongBlePasswordIsReported() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("BlePsw", "0000").commit();
-        startConnected();
-        panel.dropLink();
+        startWithBlePasswordAndNoClassicLink("0000");
         // the app notices the loss first: a frame read just before the drop would count as a link
         run(6000);
         scanAndPick();
         run(3000);
         // BLE_STATE 1 together with ConnectFlag false is the state a rejected password leaves.
-        assertEquals(1, activity.fullIndData.BLE_STATE);
-        assertFalse(activity.fullIndData.ConnectFlag);
+        assertBleLink(1, false);
         menu(R.id.action_connect);
         run(600);
         // The connection dialog's text view must begin with the access-code error message.
